Invoking the function should depend only on what the instance captured and the two arguments it is given. Today every call also does arithmetic on two static integers shared by all instances, and a branch on the result leads to a deliberate null dereference. None of this contributes to the returned ContentResult, yet anyone reading invoke has to prove that before trusting it. Rework the class so that a call reads and writes no shared state and the captured values cannot change after construction. Results, argument handling and the way callers construct and invoke it must stay the same.

The useful work in invoke is small. It casts its first argument to Composer and its second to Integer, then hands them to ScreenContent.action along with the six captured values and returns what comes back. Wrapped around that is a second activity: counter is read on entry, guard and counter are rewritten before the call, and guard is written again after it. Both are private static ints, so every instance in the process takes part in the same sequence.

The first question is whether the numbers matter. guard is only ever assigned; none of the arithmetic takes it as an input, because the steps use locals or counter. counter does feed something, namely the test on i7 % 2, and if that were odd the method would cast its arguments, call hashCode on null and fail. So the one thing the shared state can influence is whether a call crashes, which is a poor thing for a content adapter to have hanging off a static.

Working it through, the crash cannot happen. With counter at 0, i2 is 15, guard becomes 15, and the following steps add 37, so i7 is 52. That is even, the branch is skipped and counter becomes 52. Before the call guard is set to 59, and after it to 83. The next call starts from 52, gets 67 and then 104, and is even again. In general, each call adds 15 and 37 to counter, reducing modulo 128 along the way, and all of that preserves evenness. A value that starts at 0 therefore stays even.

That also settles concurrent or nested calls. Two threads can interleave their reads and writes of counter and lose a step, but each value stored there is still even, so the branch stays dead. I am not fixing a live crash, then. The problem is that the safety of the method rests on a parity argument over mutable statics, and a small change to either constant would turn it into a real failure on the first call.

The narrower option is to delete only the odd branch and keep the stepping. That leaves two fields updated for no reader, plus comments explaining bit tricks whose outcome nobody uses. Making the counters atomic or per instance would be worse, since it polishes state that has no purpose. Dropping the counters, the arithmetic and the branch together is the only version where the method says what it does, and then the result of ScreenContent.action can be returned directly, because nothing needs to run after it.

The captured fields belong to the same goal. They are private but not final, so the class does not state that a call sees the values given at construction. Marking all six final makes that explicit, and the compiler will reject any assignment outside the constructor. This fixes only the references: holder3 is a MutableState, and its contents can still change between calls, which is presumably why it is passed along. The header comment mentions the shared ints, so it has to describe the new arrangement instead.

I am leaving the raw Function2 declaration and the invoke(Object, Object) signature alone. Parameterising the interface would read better, but it could change the types seen by code that uses the class directly, and it has nothing to do with the shared state. The constructor keeps its parameters and their order for the same reason.

Argument failures keep their present form. The Composer cast still comes before the Integer cast, so a String as the first argument gives a ClassCastException, and a null second argument passes its cast and then gives a NullPointerException at number.intValue(). The one difference is internal: today such a failing call has already moved counter, whereas afterwards it leaves nothing behind. Take a valid call with the integer 3 on a fresh class. Now it forwards 3 and leaves counter at 52 and guard at 83; afterwards it forwards 3 and there is nothing else to record.

A test should pin the forwarding: the six captured values and the unboxed integer reach ScreenContent.action in the same order, and its result is returned untouched. Repeating the call many times, and alternating between two instances, should show that no call affects another. The two argument failures deserve a case each, since they are the behaviour most easily disturbed when the code around the casts is cleaned up. Checking the forwarding probably needs a way to observe a static call, so the failure cases are the easier place to start.

@@ -2,8 +2,8 @@
  * Adapts six captured values to Kotlin's two-argument function interface. invoke takes a Compose
  * Composer and an Integer and forwards them, with the captured scope, payload, converter, callback
  * owner, state holder and context, to ScreenContent.action. It returns the resulting
- * ContentResult. Each call also steps the static ints guard and counter, which every instance
- * shares.
+ * ContentResult. The captured references are fixed at construction, and no call leaves anything
+ * behind in this class for the next one.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -11,19 +11,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionSuspendFunction implements Function2 {
-    private TaskScope scope;
-
-    private Payload5 payload5;
-    private Converter converter;
-    private CallbackOwner callbackOwner;
-    private MutableState holder3;
-    private Context3 context3;
-    /**
-     * guard and counter hold values reduced mod 128 and are rewritten on each invoke; counter
-     * starts at 0.
-     */
-    private static int guard = 1;
-    private static int counter;
+    private final TaskScope scope;
+    private final Payload5 payload5;
+    private final Converter converter;
+    private final CallbackOwner callbackOwner;
+    private final MutableState holder3;
+    private final Context3 context3;
 
     public ActionSuspendFunction(TaskScope taskScope, Payload5 payload5, Converter converter, CallbackOwner callbackOwner, MutableState holder3, Context3 context3) {
         this.scope = taskScope;
@@ -36,45 +29,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = counter;
-        // (a & b) + (a | b) equals a + b, so this is counter + 15; from a fresh start guard
-        // becomes 15.
-        int i2 = (i & 0xf) + (i | 0xf);
-        int i3 = i2 % 128;
-        guard = i3;
         TaskScope scope = this.scope;
         Payload5 payload5 = this.payload5;
         Converter converter = this.converter;
         CallbackOwner callbackOwner = this.callbackOwner;
-        int i4 = i3 ^ 0x25;
-        int i5 = (i3 & 0x25 | i4) << 1;
-        int i6 = -i4;
-        // The bit steps reduce to i3 + 37; with i3 = 15 this gives 52, which is stored as counter
-        // and is even.
-        int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
-        int i8 = i7 % 128;
-        counter = i8;
-        if (i7 % 2 != 0) {
-            Composer uiComposer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            ((Object) null).hashCode();
-            throw null;
-        }
         MutableState holder3 = this.holder3;
         Context3 context3 = this.context3;
         Composer uiComposer = (Composer) obj;
         Number number = (Integer) obj2;
-        int i9 = (i8 & 7) + (i8 | 7);
-        guard = i9 % 128;
         // The casts above throw ClassCastException for other argument types, and number.intValue()
         // throws NullPointerException when obj2 is null.
-        ContentResult action = ScreenContent.action(scope, payload5, converter, callbackOwner, holder3, context3, uiComposer, number.intValue());
-        int i10 = counter;
-        int i11 = i10 & 0x1f;
-        int i12 = -(-(i10 ^ 0x1f | i11));
-        // Reduces to counter + 31; continuing the trace from 52, guard ends at 83.
-        int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
-        guard = i13 % 128;
-        return action;
+        return ScreenContent.action(scope, payload5, converter, callbackOwner, holder3, context3, uiComposer, number.intValue());
     }
 }
